On the order page, nothing stops the submit button from being tapped again while an order is still being sent. Each tap sends its own order, and each reply goes on to payment, so an impatient double tap can leave the user with two orders. A reply that arrives after the user has left the page still opens payment.

One submission should run at a time, with the button disabled meanwhile. It should become usable again when sending fails or the user returns without paying. A reply for a closed page should not open payment.

The order request in submit is fire and forget. Once the inputs pass, the code calls ApiRequestUtil.submitOrder(order) and subscribes with two lambdas: success calls pay(data, it), and failure shows the error message. Nothing records that a request is on its way. The only early exit at the top of submit is the orderData check, and once the order data has loaded, that check passes on every later tap.

Take a user who has filled in all four fields, with an age of 30, and taps submit twice about half a second apart on a slow network. Under the present lines the first tap builds an order and sends it. The second tap finds orderData still set, reads the same text, builds an equal order and sends that too. If both succeed, pay runs twice, so the payment screen is requested twice for what the user regards as one purchase.

The server may detect the repetition, but nothing in this code lets me assume so. The two requests carry the same product, the same inputs and the same coupon ids where a coupon is attached, and I see no token that marks them as one order. If the server refuses the second because the coupon is already taken, the user probably sees an error message on top of an order that in fact went through. The page has to prevent this itself.

I want a single piece of state that says a submission is under way. A private boolean, submitting, is enough, and submit returns at once when it is true. With the same two taps, the first sets submitting to true before the request is subscribed, and the second leaves at the new check without reading the fields or sending anything. One order goes out and pay is called once.

The flag has to be set before the subscription and not after it. If the reply were delivered synchronously, as a test setup might arrange, a flag set afterwards would overwrite the release done by the failure path and leave the page locked. Setting it as the first step in sendOrder avoids that ordering problem.

I also disable tv_submit while the flag is true, so that the user can tell the tap was accepted. Disabling the view alone would not be a sufficient guard, because View.performClick runs the click listener whatever the enabled state is. I therefore keep the check in submit as the actual rule and treat the enabled state as its display. Both change together in markSubmitting, so they cannot drift apart. Whether the button's style has a distinct disabled look still has to be checked in the layout.

The next question is when the flag goes back to false. Releasing it as soon as the reply arrives is tempting, but it leaves a gap: between the request to open payment and the moment that screen covers this one, another tap could start a second order. So success does not release the flag. The release belongs in onActivityResult, which is where the page learns that payment has ended.

In onActivityResult the present condition only handles REQUEST_PAY together with RESULT_OK, and every other outcome falls through silently. I split this up. With request code 33 and RESULT_OK, the page shows 下单成功 and finishes, as it does now. With request code 33 and RESULT_CANCELED, the present lines do nothing, whereas the new lines call markSubmitting(false), so the user can submit again. That keeps the promise in the existing comment that an unpaid order page allows another submission. Any other request code still does nothing after the super call.

On RESULT_OK I leave the flag set on purpose. The page is finishing, and a stray tap during the closing animation should not send a fresh order for something that has just been paid. This design does depend on the payment screen always being started for a result under REQUEST_PAY. The existing completion handling already relies on that, but it is worth confirming that the payment entry point never returns without opening anything, because then the button would stay disabled.

Failure is simpler. onSubmitFailed releases the flag and shows the same message as before, with the same empty fallback for a null message. A user whose network drops sees the error and can tap again straight away. If pay itself throws, RxJava probably routes that into the same error callback, depending on the stream type that submitOrder returns, so the page would be released in that case too.

The success lambda also has no idea whether the page still exists. If the user presses back while the order is being sent, the reply still calls pay on a finished activity, and a payment screen probably appears over whatever the user has moved on to. onSubmitted now returns early when isFinishing or isDestroyed is true. I considered disposing the subscription in onDestroy instead, but that could cancel the call halfway and leave it even less clear whether the order was created, and RxJava may report an error that arrives after disposal as undeliverable. Ignoring the reply is the milder choice.

One case stays open. If the activity is recreated while a request is in flight, the new instance starts with submitting false, so a second order is possible from there. Saving the flag in the instance state would be worse, because the reply goes to the old instance and the new one would wait for a release that never comes. Recreation while the payment screen is open is harmless, since the result goes to the new instance and releasing a flag that is already false changes nothing. Callers of start, such as the H5 click listener that passes a product id, see no difference.

Tests should pin down the sequence with a request that can be held back. Two performClick calls on tv_submit should produce exactly one submitOrder, with the view disabled. After a failed reply the view should be enabled and a further tap should send another order. After a successful reply a tap should still send nothing until a result arrives under REQUEST_PAY: RESULT_CANCELED should allow a new order, and RESULT_OK should finish the page. A last case should finish the page before the reply and check that payment is not opened.

@@ -1,9 +1,11 @@
 /*
  * Runs the order flow for one product. start passes the product id in the Intent. initDataAndEvent
  * fetches the order data, and show stores it in orderData and fills the title, price and coupon
- * list. submit needs orderData, checks the four inputs, sends the order with any selected coupon
- * and hands the result to pay. pay opens the payment screen, and onActivityResult closes this page
- * when payment returns RESULT_OK.
+ * list. submit needs orderData and no other submission under way, checks the four inputs and passes
+ * the order with any selected coupon to sendOrder. sendOrder marks the submission as under way,
+ * sends the order and hands the result to pay, unless the page has been closed in the meantime. pay
+ * opens the payment screen, and onActivityResult closes this page when payment returns RESULT_OK.
+ * A failed request or an unpaid return ends the submission, so the user can submit again.
  */
 package com.welreno.phonecall.order
 
@@ -39,7 +41,8 @@
     companion object {
         private const val PRODUCT_ID = "product_id"
         /**
-         * The request code that onActivityResult matches when the payment screen returns.
+         * The request code that onActivityResult matches when the payment screen returns. An unpaid
+         * return under this code also ends the submission that opened the screen.
          */
         private const val REQUEST_PAY = 33
 
@@ -54,6 +57,13 @@
 
     private val couponAdapter = ChooseCouponAdapter()
     private var orderData: OrderDataBean? = null
+    /**
+     * True while an order is being sent or paid. It is set before the request goes out and stays
+     * set after a successful reply, so that a tap made before the payment screen covers this page
+     * cannot send a second order. Change it only through markSubmitting, which keeps the submit
+     * button in step.
+     */
+    private var submitting = false
 
     override fun layoutResId(): Int = R.layout.activity_down_order
 
@@ -84,8 +94,11 @@
         couponAdapter.updateData(ChooseCouponAdapter.STATUS_USE, data.coupons ?: arrayListOf())
     }
 
-    /** 提交订单：四项必填；选了优惠券就一并带上 */
+    /** 提交订单：四项必填；选了优惠券就一并带上；上一次提交未结束时不重复提交 */
     private fun submit() {
+        // The disabled button already stops touches. This check also covers clicks that reach the
+        // listener in another way, because performClick ignores the enabled state.
+        if (submitting) return
         // Taps that come before the order data has loaded do nothing.
         val data = orderData ?: return
         val name = text(R.id.et_name)
@@ -109,12 +122,45 @@
                     order.coupon_id = coupon.coupon_id
                     order.coupon_receive_id = coupon.coupon_receive_id
                 }
-                ApiRequestUtil.submitOrder(order)
-                        .compose(RxUtils.resultData())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ pay(data, it) }, { ToastHelper.show(it.message ?: "") })
+                sendOrder(data, order)
             }
         }
+    }
+
+    /** 发送订单：发送前先锁定提交按钮，避免重复下单 */
+    private fun sendOrder(data: OrderDataBean, order: Command.SubmitOrder) {
+        // Marked before subscribing, so that even an immediate failure finds the mark and clears it.
+        markSubmitting(true)
+        ApiRequestUtil.submitOrder(order)
+                .compose(RxUtils.resultData())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onSubmitted(data, it) }, { onSubmitFailed(it) })
+    }
+
+    /**
+     * Goes on to payment. The submission stays marked as under way until onActivityResult receives
+     * the payment result.
+     */
+    private fun onSubmitted(data: OrderDataBean, submitted: SubmitOrderResponse) {
+        // The user may have left while the order was being sent; payment must not pop up then.
+        if (isFinishing || isDestroyed) return
+        pay(data, submitted)
+    }
+
+    /**
+     * Shows the reason and lets the user submit again.
+     */
+    private fun onSubmitFailed(error: Throwable) {
+        markSubmitting(false)
+        ToastHelper.show(error.message ?: "")
+    }
+
+    /**
+     * Records whether a submission is under way and enables the submit button only when none is.
+     */
+    private fun markSubmitting(value: Boolean) {
+        submitting = value
+        findViewById<TextView>(R.id.tv_submit).isEnabled = !value
     }
 
     private fun pay(data: OrderDataBean, submitted: SubmitOrderResponse) {
@@ -132,9 +178,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 支付完成就结束下单页；未支付则留在这里，订单可再次提交
-        if (requestCode == REQUEST_PAY && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_PAY) return
+        if (resultCode == Activity.RESULT_OK) {
+            // The submission stays marked, so a tap while the page is closing sends nothing.
             ToastHelper.show("下单成功")
             finish()
+        } else {
+            markSubmitting(false)
         }
     }
 
